Notification taps open the main screen, but whatever action key they carry, the app always lands on the wifi tab. A notification about tools or the "me" page can't take the user there. The key also gets replayed at the wrong times. Rotating the screen, or restoring the activity, re-reads the launch intent and yanks the user back to the wifi tab. A running main screen brought to the front with a new notification ignores that notification's key.

Notification actions should open the tab they name, identified by the tab's tag or title. Unknown keys should keep going to the wifi tab. Each action should be acted on exactly once.

Today onCreate reads the "action" string extra from getIntent() and, if it is non-empty, posts it on the EventBus right after registering. onClickNotifyEvent receives it and, for any non-empty key, calls fragmentTabHost.setCurrentTab(0) followed by fragmentTabHost.onTabChanged with the wifi title. The content of the key is never looked at. The header comment and the subscriber's own comment both say this outright: a String event jumps back to the first tab.

That gives three gaps. First, there is no routing. The tab items already carry stable tags ("1001" wifi, "1097" tools, "1002" me), the same values reported through EventReporter, plus their titles. A notification that wants to open tools has no way to say so. Second, onCreate reads the intent on every creation. After a rotation the new instance gets the same intent back, re-posts the same action and forces the wifi tab, even though the user had moved elsewhere. Third, nothing handles a new intent delivered to an instance that already exists. If the launch path reuses the running activity, the fresh notification's key is never read. SplashActivity starts MainActivity with an explicit intent, so whether reuse happens depends on launch flags or manifest settings. Handling onNewIntent costs nothing when it never fires.

For routing I want a key to match a tab by its tag or by its title. Tags are the natural stable identifiers, and they are what the analytics already use. Titles are accepted because they are the tab ids that setupTabHost passes to newTabSpec, and selectTab already matches on them. I put the test on TabItem itself as a small predicate, matchesKey. An empty key matches nothing. Otherwise the key must equal the tag or the title. A helper, findTabIndex, walks tabItems in list order and returns the first matching index, or -1. Because list order fixes tab positions, that index is also the position to pass to setCurrentTab.

I considered giving TabItem a separate route-key field with names of my own. That would mean inventing a vocabulary the notification side does not know about, and changing the TabItem constructor. The tags already exist and are unique, so matching on them needs no new protocol.

Unknown keys must keep today's behaviour. If findTabIndex returns -1, onClickNotifyEvent falls back to index 0, the wifi tab. The tab switch itself moves into switchToTab(index). It keeps the current pattern: call setCurrentTab(index), then onTabChanged with that item's title, so selectTab runs even when the target tab is already current. For index 0 this is exactly what the present code does, because the wifi title is tab 0's id.

Take a key of "1097". Under the present lines the wifi tab is shown, selectTab highlights wifi and reports "1001", and tools and me are dimmed. Under the new lines findTabIndex returns 1, setCurrentTab(1) shows MainToolsFragment, and onTabChanged with the tools title makes selectTab highlight tools and report "1097". A key like "promo" behaves the same before and after: index 0, wifi highlighted, "1001" reported. An empty key still does nothing at all.

For the replay problem I guard the read in onCreate with savedInstanceState == null. A fresh launch has no saved state and dispatches the action. A recreation, whether from rotation or a restore after process death, has saved state. In that case the tab host restores the tab the user was on, and the action is not dispatched again. Take a notification carrying "1002" followed by a rotation. Today the recreated activity re-posts "1002", and the old subscriber sends the user to wifi. With the guard nothing is posted on recreation, so the user stays on the me tab.

I chose this over stripping the extra out of the intent with removeExtra. Whether that mutation survives recreation depends on how the framework hands the intent back, while savedInstanceState is the documented signal for "this is a recreation".

The subscriber is declared sticky. So a String that someone posts with postSticky stays in the bus and is delivered again to every later instance at register time. That replays the tab jump on every recreation, which is the same bug by another route. onClickNotifyEvent therefore calls EventBus.getDefault().removeStickyEvent(key) before acting. For the plain post from this activity there is no sticky copy, and the removal returns false without effect. Removing the sticky string could matter if another subscriber elsewhere relies on the same sticky String. That is probably not the case, because this activity is the consumer of notification actions, but it still needs checking before the change goes in.

The intent handling moves into one helper, dispatchNotifyAction(Intent). It ignores a null intent, reads the extra under a private EXTRA_ACTION constant holding the same "action" name, and posts it plainly when it is non-empty. The extra name does not change, so SplashActivity's forwarding keeps working. Both onCreate and onNewIntent call the helper. onNewIntent first calls setIntent so that getIntent() reflects the latest notification. It is declared public, like the file's onCreate and onDestroy overrides. That widens access from Activity's protected method and compiles whether or not BaseActivity overrides it.

Ordering still matters. In onCreate the dispatch stays after EventBus.getDefault().register(this), because a plain post reaches only registered subscribers. It also stays after setupTabHost, because switchToTab uses fragmentTabHost and tabItems. In onNewIntent both are long in place. Since the subscriber runs on ThreadMode.MAIN and the post comes from the main thread, the switch happens synchronously inside the post.

Several comments become false and need fixing. The header's "a String event jumps back to the first tab" now describes routing with a wifi fallback. The subscriber's "any non-empty string selects the wifi tab" comment is replaced. The onCreate comment about the plain post reaching the subscriber is rewritten around the fresh-creation guard. The initTabItems note that onClickNotifyEvent relies on wifi being index 0 stays true, but only for the fallback, so it says that.

The public surface stays compatible. tabItems, currentFragment, the static exiting flag, TabItem's fields and constructor, and onBackPressed are untouched. A test that reads activity.tabItems.get(index) or checks that currentFragment is a MainWifiFragment after a plain launch still sees the wifi tab first, because setupTabHost's startup highlight is unchanged. The only new import is android.content.Intent.

A test should pin down several things. Posting "1097" makes the current tab index 1, and the tools item is the one in the selected state. Posting its title does the same. Posting an unknown key lands on index 0. Posting an empty string leaves the current tab where it was. A postSticky of "1002" is consumed, so a second register finds no sticky String. Creating the activity with a saved-state bundle and an "action" extra does not switch tabs. Delivering a new intent with "1002" to a live instance selects the me tab and updates getIntent().

@@ -4,12 +4,14 @@
  * App, registers for events and schedules a delayed interstitial. Tab changes flow through
  * selectTab, which matches the tab id against each item's title to toggle icons and colors and to
  * report the item's tag. Sticky ResultAdBean events create and load the video and interstitial
- * controllers, a String event jumps back to the first tab, and onDestroy releases both controllers
+ * controllers, a String event (a notification action) opens the tab whose tag or title it names,
+ * or the first tab when none matches, and onDestroy releases both controllers
  * and unregisters. Back presses go first to the fragment set through setSelectedFragment, then to
  * a press-twice-to-exit check.
  */
 package com.lanteto.spot.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +76,9 @@
      */
     public BackHandleFragment currentFragment;
 
+    // 通知动作所在的 Intent extra 名
+    private static final String EXTRA_ACTION = "action";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,12 @@
         interstitialAd = new FullScreenAdController(MainActivity.this);
         EventBus.getDefault().register(this);
         // The "action" extra (the notification's, forwarded by SplashActivity) is the String key
-        // that onClickNotifyEvent handles.
-        String action = getIntent().getStringExtra("action");
-        // A missing or empty extra posts nothing. The plain post reaches onClickNotifyEvent
-        // because this activity registered on the line above.
-        if (!TextUtils.isEmpty(action)) {
-            EventBus.getDefault().post(action);
+        // that onClickNotifyEvent handles. It is dispatched only on a fresh creation: a recreated
+        // activity (rotation, restore after process death) gets the same intent back and must not
+        // switch tabs again, because the tab host restores the tab the user was on. The dispatch
+        // follows register above, so the plain post reaches onClickNotifyEvent.
+        if (savedInstanceState == null) {
+            dispatchNotifyAction(getIntent());
         }
         // 记录第一次打开时间
         if (TaskScheduler.getLong("first_time", 0L) == 0L) {
@@ -130,6 +135,28 @@
             videoAd = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new notification's action
+        // here instead of in onCreate. It replaces getIntent() so later reads see the latest one.
+        setIntent(intent);
+        dispatchNotifyAction(intent);
+    }
+
+    /**
+     * Posts the intent's "action" extra as the String event onClickNotifyEvent handles. A null
+     * intent or a missing or empty extra posts nothing. The post is plain, so it reaches
+     * onClickNotifyEvent only while this activity is registered.
+     */
+    private void dispatchNotifyAction(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            EventBus.getDefault().post(action);
+        }
     }
 
     // 选中指定tab
@@ -156,10 +183,32 @@
         if (interstitialAd != null) interstitialAd.loadAd(true, 200);
     }
 
+    // 查找通知动作对应的tab
+    private int findTabIndex(String key) {
+        // A key matches an item by its tag (such as "1097" for tools) or by its title. The first
+        // match in list order wins; -1 means no item matches.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 切换到指定位置的tab
+    private void switchToTab(int index) {
+        TabItem tabItem = tabItems.get(index);
+        fragmentTabHost.setCurrentTab(index);
+        // setCurrentTab does nothing when the tab is already current. onTabChanged is therefore
+        // also called with the tab's title, which is its id, so the tab change handling runs
+        // either way.
+        fragmentTabHost.onTabChanged(tabItem.getTitle());
+    }
+
     // 初始化底部栏的若干个tab项
     public final void initTabItems() {
         // List order sets tab positions: wifi is index 0, which setupTabHost's first-tab highlight
-        // and onClickNotifyEvent rely on.
+        // and onClickNotifyEvent's fallback for unmatched keys rely on.
         tabItems = new ArrayList<>();
         tabItems.add(new TabItem(R.drawable.icon_main_wifi_normal, R.drawable.icon_main_wifi_selected, getString(R.string.tab_title_wifi), "1001", MainWifiFragment.class));
         tabItems.add(new TabItem(R.drawable.icon_main_tools_normal, R.drawable.icon_main_tools_selected, getString(R.string.tab_title_tools), "1097", MainToolsFragment.class));
@@ -243,6 +292,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * 判断通知动作是否指向本tab
+         */
+        public boolean matchesKey(String key) {
+            // An empty key matches nothing; otherwise the key must equal the tag or the title.
+            return !TextUtils.isEmpty(key) && (key.equals(tag) || key.equals(title));
         }
 
         public View getIndicatorView() {
@@ -352,13 +409,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onClickNotifyEvent(String key) {
-        // Any non-empty string selects the wifi tab, whatever its content.
-        if (!TextUtils.isEmpty(key)) {
-            fragmentTabHost.setCurrentTab(0);
-            // setCurrentTab(0) does nothing when tab 0 is already current. onTabChanged is
-            // therefore also called with the wifi title, which is tab 0's id, so the tab change
-            // handling runs either way.
-            fragmentTabHost.onTabChanged(getString(R.string.tab_title_wifi));
-        }
+        // An empty key is ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A sticky copy of the key would be delivered again whenever a new instance registers and
+        // would switch tabs once more, so it is dropped and each action is acted on once. A plain
+        // post leaves no sticky copy, and the removal is then a no-op.
+        EventBus.getDefault().removeStickyEvent(key);
+        // The key opens the tab whose tag or title it names; any other key opens the wifi tab.
+        int index = findTabIndex(key);
+        if (index < 0) {
+            index = 0;
+        }
+        switchToTab(index);
     }
 }
